The typed ID lookups in ResourceCache (string, integer, drawable, layout, raw, color, xml, id, anim, bool) pass the caller's name straight to getIdentifier. A qualified name such as "drawable/logo" or "android:string/ok" makes that call ignore the requested type and package. It then hands back an ID of some other kind or from some other package, and that ID is cached under the typed key. A caller that asks for a string and checks the result against 0 can end up passing a drawable ID to getString. Each typed lookup should answer only for plain entry names of its own type in the app's package, and give 0 for anything else.

Every typed method here follows the same shape. It builds a key from a type prefix and the name, such as "string/" + resourceName. It returns a cached Integer if there is one. Otherwise it calls context.getResources().getIdentifier(resourceName, type, context.getPackageName()) and caches whatever comes back, 0 included. The comment in the string method says the prefix keeps "logo" as a string apart from "logo" as a drawable. That holds for the key, but not for the lookup.

getIdentifier takes the type and package arguments only as defaults. If the name carries its own "type/" part, or a "package:type/entry" form, the platform uses those parts instead. So retrieveStringResourceId(context, "drawable/logo") builds the key "string/drawable/logo". It asks getIdentifier for "drawable/logo" with a default type of "string", gets the drawable's ID back, and caches that nonzero ID as if it were a string. In the same way, "android:string/ok" handed to retrieveRawResourceId yields a framework string ID from a method that promises a raw resource of this app.

This matters because callers use the returned value as proof of type. One caller checks that retrieveStringResourceId(context, "logo_base_url") is not 0 and then feeds the same ID to context.getString. retrieveNodeFromRawResourceId treats any nonzero raw ID as something it can parse as raw XML. A name that slips through with another type would pass the 0 check and then fail deeper down, in code that has nothing to do with the mistake. The config loader also passes a file name it reads from somewhere else into retrieveRawResourceId. That is exactly where a stray slash or colon is most likely to appear.

There is a second way the name can override the request. As far as I know the platform's getIdentifier first tries to parse the whole name as an integer, and returns that number if parsing works. A name like "42" would then come back as the ID 42 from any typed method, and be cached. Resource entry names cannot begin with a digit, because they have to become field names in R. So a leading digit can only be an ID in disguise, never a real entry.

The fix is to let only plain entry names reach getIdentifier. A name containing ':' or '/', or starting with a digit, is not a plain entry name. For such a name the lookup answers 0, the value getIdentifier already uses for a missing resource. Every caller already understands 0 as "no such resource". Choosing 0 means no caller needs a new branch, and the existing caching of misses applies unchanged. A rejected name is stored under its typed key like any other miss and is not checked again.

I want the check in one place. The ten methods repeat the same lines, so one private helper will do the check and, for names that pass, make the getIdentifier call with the requested type and the app's own package. Each method then swaps its direct getIdentifier call for the helper and keeps its own key, cache check and put. I could instead fold the whole cache-and-lookup sequence into a single shared method. That would rewrite all ten bodies for no extra correctness. It would also move the per-type comments around, which I'd rather leave where they are. The narrower swap keeps each method's flow readable and exactly as it is today, apart from the one call.

Another option is to strip the type prefix out of a qualified name instead of rejecting it. That would quietly turn "drawable/logo" asked of the string method into a string lookup for "logo". The caller clearly did not mean that, and any guess about intent would be wrong half the time. Rejecting with 0 is predictable and matches what a misspelled name already gets.

On edge cases, a null name today reaches getIdentifier, which throws NullPointerException. The helper calls indexOf on the name first, which also throws NullPointerException, so the behaviour for null is the same. The empty string still goes through to getIdentifier. It has no colon or slash and no first character to test, so it gets whatever 0 the platform returns, as before. Names with dots or underscores, like "consent_config" or "logo_base_url", pass untouched. Every name a caller rightly passes today therefore resolves exactly as it did. The bitmap method is not involved. Its name is meant to be a URI, so slashes and colons are expected there, and it never calls getIdentifier.

Two comments become incomplete. The string method's note on getIdentifier returning 0 for a missing resource should also say that 0 comes back for a name that is not a plain entry name. Its remark about the type prefix should say that the name itself can no longer pick another type or package. The comment in retrieveNodeFromRawResourceId says 0 is the ID for a missing resource. Now 0 also covers a rejected name, and an empty Node is the right answer for that too, so I'll widen that comment.

To show the difference with values: today retrieveStringResourceId(context, "drawable/logo") returns the drawable's ID, assuming a drawable called logo exists. That ID is nonzero, and "string/drawable/logo" then maps to it for as long as the process lives. Afterwards it returns 0 and caches 0 under the same key, so a caller's != 0 check stops it before getString. retrieveRawResourceId(context, "42") probably returns 42 today. Afterwards it returns 0, and retrieveNodeFromRawResourceId(context, "42") gives an empty Node instead of trying to parse whatever resource 42 happens to be.

A test should pin down four things. Plain names still resolve to the same IDs as a direct getIdentifier call. "drawable/x", "pkg:string/x" and "android:string/ok" give 0 from every typed method. A name with a leading digit gives 0. A second call with a rejected name returns the cached 0. It is worth checking the LogoFactory-style pattern with a qualified name too, to be sure the != 0 guard now blocks the getString call.

Nothing public changes shape. The method names, parameters and return values are unchanged, and the ID map still uses the same key format. The only difference callers can observe is that a qualified or numeric name now gets 0 instead of an ID of the wrong type or package.

@@ -78,7 +78,8 @@
 	 */
 	public static int retrieveStringResourceId(Context context, String resourceName) {
 		// The type prefix keeps identical names of different types apart, so "logo" as a string
-		// and "logo" as a drawable get separate entries.
+		// and "logo" as a drawable get separate entries. The name itself cannot pick another type
+		// or package, because only plain entry names reach getIdentifier.
 		String key = "string/" + resourceName;
 		Integer resourceId = resourceIdMap.get(key);
 		// A null result means the name has never been looked up; a cached 0 is returned as it is.
@@ -86,9 +87,9 @@
 			return resourceId;
 		}
 		else {
-			// getIdentifier returns 0 when no such resource exists. That 0 is cached as well, so a
-			// miss is never looked up again while the static map lives.
-			int tempResourceId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+			// 0 is returned when no such resource exists or the name is not a plain entry name. That
+			// 0 is cached as well, so a miss is never looked up again while the static map lives.
+			int tempResourceId = lookUpResourceId(context, resourceName, "string");
 			resourceIdMap.put(key, tempResourceId);
 			return tempResourceId;
 		}
@@ -109,7 +110,7 @@
 			return resourceId;
 		}
 		else {
-			int tempResourceId = context.getResources().getIdentifier(resourceName, "integer", context.getPackageName());
+			int tempResourceId = lookUpResourceId(context, resourceName, "integer");
 			resourceIdMap.put(key, tempResourceId);
 			return tempResourceId;
 		}
@@ -130,7 +131,7 @@
 			return resourceId;
 		}
 		else {
-			int tempResourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+			int tempResourceId = lookUpResourceId(context, resourceName, "drawable");
 			resourceIdMap.put(key, tempResourceId);
 			return tempResourceId;
 		}
@@ -151,7 +152,7 @@
 			return resourceId;
 		}
 		else {
-			int tempResourceId = context.getResources().getIdentifier(resourceName, "layout", context.getPackageName());
+			int tempResourceId = lookUpResourceId(context, resourceName, "layout");
 			resourceIdMap.put(key, tempResourceId);
 			return tempResourceId;
 		}
@@ -172,7 +173,7 @@
 			return resourceId;
 		}
 		else {
-			int tempResourceId = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
+			int tempResourceId = lookUpResourceId(context, resourceName, "raw");
 			resourceIdMap.put(key, tempResourceId);
 			return tempResourceId;
 		}
@@ -186,8 +187,8 @@
 	 * @return the node parsed from the raw resource, or an empty node
 	 */
 	public static Node retrieveNodeFromRawResourceId(Context context, String resourceName) {
-		// 0 is the id returned for a missing resource; in that case an empty Node is returned
-		// instead of parsing anything.
+		// 0 is the id returned for a missing resource or for a name that is not a plain entry name;
+		// in that case an empty Node is returned instead of parsing anything.
 		int rawId = ResourceCache.retrieveRawResourceId(context, resourceName);
 		if (rawId != 0)
 			return NodeFactory.nodeFromRawXmlResource(context, rawId);
@@ -210,7 +211,7 @@
 			return resourceId;
 		}
 		else {
-			int tempResourceId = context.getResources().getIdentifier(resourceName, "color", context.getPackageName());
+			int tempResourceId = lookUpResourceId(context, resourceName, "color");
 			resourceIdMap.put(key, tempResourceId);
 			return tempResourceId;
 		}
@@ -231,7 +232,7 @@
 			return resourceId;
 		}
 		else {
-			int tempResourceId = context.getResources().getIdentifier(resourceName, "xml", context.getPackageName());
+			int tempResourceId = lookUpResourceId(context, resourceName, "xml");
 			resourceIdMap.put(key, tempResourceId);
 			return tempResourceId;
 		}
@@ -252,7 +253,7 @@
 			return resourceId;
 		}
 		else {
-			int tempResourceId = context.getResources().getIdentifier(resourceName, "id", context.getPackageName());
+			int tempResourceId = lookUpResourceId(context, resourceName, "id");
 			resourceIdMap.put(key, tempResourceId);
 			return tempResourceId;
 		}
@@ -274,7 +275,7 @@
 			return resourceId;
 		}
 		else {
-			int tempResourceId = context.getResources().getIdentifier(resourceName, "anim", context.getPackageName());
+			int tempResourceId = lookUpResourceId(context, resourceName, "anim");
 			resourceIdMap.put(key, tempResourceId);
 			return tempResourceId;
 		}
@@ -296,9 +297,42 @@
 			return resourceId;
 		}
 		else {
-			int tempResourceId = context.getResources().getIdentifier(resourceName, "bool", context.getPackageName());
-			resourceIdMap.put(key, tempResourceId);
-			return tempResourceId;
-		}
+			int tempResourceId = lookUpResourceId(context, resourceName, "bool");
+			resourceIdMap.put(key, tempResourceId);
+			return tempResourceId;
+		}
+	}
+	
+	/**
+	 * Looks up a resource id of the given type in the application's own package.
+	 * getIdentifier() lets a qualified name such as "package:type/entry" override both the
+	 * requested type and the package, and it may take a numeric name as an id in its own right.
+	 * Such names are never plain entry names, so they are answered with 0, the same value
+	 * getIdentifier() gives for a missing resource.
+	 * 
+	 * @param context the application context
+	 * @param resourceName the plain entry name of the resource being requested
+	 * @param resourceType the resource type to search, such as "string" or "raw"
+	 * @return the id of the resource, or 0 if the name is not a plain entry name or no such resource exists
+	 */
+	private static int lookUpResourceId(Context context, String resourceName, String resourceType) {
+		if (!isPlainResourceName(resourceName)) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(resourceName, resourceType, context.getPackageName());
+	}
+	
+	/**
+	 * Tells whether a name is a plain entry name that cannot select another type or package.
+	 * 
+	 * @param resourceName the name being checked
+	 * @return true if the name has no package or type part and does not start with a digit
+	 */
+	private static boolean isPlainResourceName(String resourceName) {
+		if (resourceName.indexOf(':') >= 0 || resourceName.indexOf('/') >= 0) {
+			return false;
+		}
+		// Entry names cannot start with a digit, so a leading digit can only mean an id in disguise.
+		return resourceName.length() == 0 || !Character.isDigit(resourceName.charAt(0));
 	}
 }
